The voice length of a message can only be read and written as a raw count of tenths of a second. Code that records or plays audio in milliseconds, or shows a length to the user, has to convert it by hand, and a slip there is wrong by a factor of ten or a hundred.

Let the bean give the length in milliseconds, in whole seconds rounded up, and as short text such as 3" or 1'05", empty when there is no length. Also let milliseconds be turned into the stored unit, to the nearest tenth, for both setter and constructor users. Existing accessors and the stored value must not change.

The bean keeps its voice length in voicetime, an int whose note says it counts tenths of a second, so 25 means 2.5 seconds. The only ways to reach it are getVoicetime, setVoicetime and the int parameter of the constructor, and all of them deal in that raw count. The unit is unusual: audio APIs on the platform speak in milliseconds, and a person reading a chat expects seconds. Every caller that crosses either boundary has to know the factor and the direction, and nothing in an int called voicetime tells them so.

The failure this invites is quiet. Passing 2500 milliseconds to setVoicetime compiles and stores 2500, which by the field's own definition means 250 seconds. Going the other way, showing the result of getVoicetime as seconds turns a 2.5 second clip into a 25 second one. The type system cannot help, since both are plain numbers. The bean is the one place that defines the unit, so the conversions belong here.

The tempting alternative is to change the unit of the field itself to milliseconds. I rule that out. The class has an explicit serialVersionUID, so previously serialized beans may be read back, and a value of 25 written earlier would then silently mean something else. Code that already passes tenths correctly would break in the same way. The field, its getter, its setter and the constructor parameter therefore keep their meaning, and I put views and a converter beside them.

I also decide against storing a second value such as a cached label or a millisecond field. It would have to be kept in step with setVoicetime, and it would alter the serialized form. Everything I need follows from voicetime by small integer arithmetic, so computing it on each call is cheap and can never disagree with the stored count.

For reading, voiceMillis multiplies by 100, widening to long first so that a large int cannot overflow. With voicetime at 25, getVoicetime still returns 25, while voiceMillis returns 2500. I name the new readers without a get prefix on purpose: tools that discover bean properties from getters would otherwise probably treat them as extra properties and start writing them out, and derived values have no business in stored or transmitted data.

For whole seconds I round up rather than to the nearest. A clip of 0.4 seconds rounded to nearest would show as zero, which looks like a message with no sound. Rounding up gives 1 for a voicetime of 4, 3 for 25 and exactly 2 for 20. I compute it as the quotient plus one when there is a remainder, instead of adding nine before dividing, because the latter overflows near the top of the int range.

The text form builds on those seconds. Below a minute it is the seconds followed by a double quote mark, so 25 gives 3". From a minute on it is minutes, a single quote mark and two-digit seconds, so 650 gives 65 seconds and then 1'05". The boundary deserves care: 599 tenths is 59.9 seconds, which rounds up to 60, and because I split into minutes after rounding it reads 1'00" and never 60". I assemble the digits directly rather than through String.format, which avoids locale-dependent digits and needs no import.

A bean without a voice length holds zero, either from the empty constructor or because the message is text. Returning 0" there would put a meaningless length beside an ordinary message, so the text is empty in that case. I base this on the length alone and not on contentType, since whether a type counts as voice is defined by an enum elsewhere, and the bean should not guess at its members. Nothing stops a negative value from being passed to setVoicetime; the new readers treat it as no length, while getVoicetime goes on returning exactly what was set.

For writing, the conversion has to be available to both styles of construction. A setter alone would leave users of the long constructor doing the division by hand, because the argument list wants the finished int. So the rule lives in a static method, toVoicetime, and setVoicetimeFromMillis merely stores its result. I prefer that to another constructor taking a long length: with an int and a long version differing in one position, passing the wrong unit would be easier than it is today.

That rule rounds to the nearest tenth, so 2549 milliseconds becomes 25 and 2550 becomes 26. Two edges need explicit treatment. A positive length under 50 milliseconds would round to 0 and turn a real recording into one with no length, so anything above zero yields at least 1. At the other end, a huge long cast straight to int would wrap, so the result stops at Integer.MAX_VALUE; dividing first and examining the remainder also keeps the rounding itself from overflowing. Zero and negative input give 0.

The comments need attention too. The class description should say that the length can be read in other units, the field note should point to the conversions, and the constructor note should state that its voicetime argument is in tenths, since that is where a bare int is easiest to get wrong. The two factors, 10 and 100, become named constants. They are static, so they add nothing to an instance or to its serialized form.

A test should pin the readers at 0, 4, 20, 25, 590, 599 and 650, covering the empty text, the round-up and the step across the minute. For the converter I would check -1, 0, 1, 49, 2549, 2550 and Long.MAX_VALUE. It should also confirm that setVoicetime followed by getVoicetime returns the same number as before, including a negative one, and that setting 2500 milliseconds makes getVoicetime return 25.

@@ -5,6 +5,8 @@
  * empty and filled through setters, or built in one call by the twelve-argument constructor.
  * messageId, name, SERVER_ID and transmitContent are also public fields, so the getters and direct
  * field access read the same values.
+ * The voice length is stored in tenths of a second. It can also be read in milliseconds, in whole
+ * seconds or as a short display text, and milliseconds can be turned into the stored unit.
  */
 package cn.dortanor.ybt.bean;
 
@@ -14,6 +16,14 @@
 public class PicShareBean extends BaseBean {
 
 	private static final long serialVersionUID = -1173887508960684055L;
+	/**
+	 * How many voicetime units make one second.
+	 */
+	private static final int VOICETIME_PER_SECOND = 10;
+	/**
+	 * How many milliseconds one voicetime unit lasts.
+	 */
+	private static final int MILLIS_PER_VOICETIME = 100;
 	private String id;  //会话BEAN ID
 	public String messageId; //消息BEAN ID
 	public String name;
@@ -21,6 +31,8 @@
 	private long time; //服务器时间
 	/**
 	 * As the field note says, the value counts tenths of a second, so 25 means 2.5 seconds.
+	 * Use voiceMillis, voiceSeconds or voiceLabel to read it in another form, and toVoicetime to
+	 * get it from milliseconds.
 	 */
 	private int voicetime; //语音发送时间0.1s为单位的时间
 	private String content;  //文本或者语音音频的本地存储位置或者网络存储位置
@@ -74,6 +86,46 @@
 	public void setVoicetime(int voicetime) {
 		this.voicetime = voicetime;
 	}
+	/**
+	 * Stores a voice length given in milliseconds, converted as toVoicetime describes.
+	 */
+	public void setVoicetimeFromMillis(long millis) {
+		this.voicetime = toVoicetime(millis);
+	}
+	/**
+	 * The voice length in milliseconds, so a voicetime of 25 gives 2500. A negative voicetime
+	 * counts as no length and gives 0.
+	 */
+	public long voiceMillis() {
+		return (long) Math.max(voicetime, 0) * MILLIS_PER_VOICETIME;
+	}
+	/**
+	 * The voice length in whole seconds, rounded up so that a short clip never shows as 0.
+	 * A voicetime of 25 gives 3; zero and below give 0.
+	 */
+	public int voiceSeconds() {
+		if (voicetime <= 0) {
+			return 0;
+		}
+		int seconds = voicetime / VOICETIME_PER_SECOND;
+		return voicetime % VOICETIME_PER_SECOND > 0 ? seconds + 1 : seconds;
+	}
+	/**
+	 * The voice length as display text, such as 3" or 1'05", based on voiceSeconds. It is empty
+	 * when there is no length.
+	 */
+	public String voiceLabel() {
+		int total = voiceSeconds();
+		if (total == 0) {
+			return "";
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		if (minutes == 0) {
+			return seconds + "\"";
+		}
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +183,21 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Turns milliseconds into the tenths of a second that voicetime counts, rounded to the nearest
+	 * tenth. Anything above zero gives at least 1, so a very short recording keeps a length; zero
+	 * and below give 0. The result never exceeds Integer.MAX_VALUE.
+	 */
+	public static int toVoicetime(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long units = millis / MILLIS_PER_VOICETIME;
+		if (millis % MILLIS_PER_VOICETIME >= MILLIS_PER_VOICETIME / 2) {
+			units++;
+		}
+		return (int) Math.min(Math.max(units, 1), Integer.MAX_VALUE);
+	}
+	/**
 	 * Leaves every field null or zero so the bean can be filled through the setters.
 	 */
 	public PicShareBean() {}
@@ -138,7 +205,8 @@
 	/**
 	 * Takes its arguments in a different order from the field list, with name ninth and
 	 * groupmemberId, serverId and fileId last. messageId and transmitContent are not parameters,
-	 * so they stay null until set.
+	 * so they stay null until set. voicetime is in tenths of a second; a length in milliseconds
+	 * has to go through toVoicetime first.
 	 */
 	public PicShareBean(String id, String avatar, long time, int voicetime, String content, ChatMessageBean.CONTENT_TYPE contentType,
 			ChatMessageBean.MESSAGE_TYPE messageType, String sendState, String name,String groupmemberId,String serverId,String fileId) {
